The license info object only accepts its module list whole, through setModules, and that replaces whatever was there. Code that gathers modules one at a time, or from several sources, has to fetch the list through getModules and change it behind the getter. I want a direct way to append one module, or a group of modules, to the modules already held.

Today the modules are held in a single field that only setModules and getModules assign. setModules stores the caller's list reference as it is. getModules swaps a null field for a fresh ArrayList, keeps it and returns it. Appending therefore works only by side effect: a caller writes getModules().add(x) and relies on the getter handing back the live list. The class never states that this is allowed. Code that fills the object from more than one place has two choices, build a whole list before calling setModules or reach through the getter, and each call to setModules discards what came before.

I plan two small methods next to setModules. addModule appends one BaseModuleData, and addModules appends every element of a Collection<? extends BaseModuleData>. Both go through getModules(), so the null-to-empty-list rule stays in one place and a fresh instance gets its list the same way it does now. I prefer this to changing setModules to copy or merge. Callers depend on setModules keeping the reference, and its comment says so. Changing that would alter what every existing caller gets, and the assignments in the info service that copy values across must keep working exactly as they do. The new methods therefore sit beside the setter and leave it untouched.

There are a few edge cases. If the list held was set by a caller, appending writes into that caller's list, because it is the same object. That matches how getModules behaves now, so I am extending the setModules comment to say the new methods also write into it. If a caller passed an unmodifiable list, both add methods throw UnsupportedOperationException, the same as getModules().add does today. I am not wrapping or copying the list to hide that. A null collection passed to addModules does nothing rather than throwing, because "nothing more to add" is the natural reading. A null element passed to addModule goes into the list as given, the same as for an element inside a list passed to setModules. The only other change is the java.util.Collection import. toString still prints the raw field, so a list created by an add call shows up there.

Here is an example. On a fresh instance, calling addModule(a) and then addModules(List.of(b, c)) makes getModules() return [a, b, c]. Today the closest call sequence, setModules(List.of(a)) followed by setModules(List.of(b, c)), leaves only [b, c]. If setModules(list) was called with a caller's ArrayList holding [a], a later addModule(b) makes both getModules() and the caller's own list hold [a, b].

A test should check three things. Appending to a fresh instance creates the list and keeps the insertion order. Appending after setModules extends the caller's list and does not replace it. addModules(null) leaves the current contents as they are.

@@ -11,6 +11,7 @@
 import com.ellerel.license.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LicenseInfoData extends LicenseCommonData {
@@ -131,10 +132,27 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through getModules.
+     * show through getModules. addModule and addModules also write into that same list.
      */
     public void setModules(List<BaseModuleData> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Appends one module to the modules held, creating the list first if there is none.
+     */
+    public void addModule(BaseModuleData module) {
+        getModules().add(module);
+    }
+
+    /**
+     * Appends all given modules, in their iteration order, to the modules held. A null
+     * collection leaves the modules as they are.
+     */
+    public void addModules(Collection<? extends BaseModuleData> moreModules) {
+        if (moreModules == null)
+            return;
+        getModules().addAll(moreModules);
     }
 
     public String getProductID() {
